The transaction helper claims to start a transaction only when none is open, but when the connection is already in manual-commit mode it simply joins the caller's transaction. Calling commit() then commits work the caller has not finished, and closing without commit rolls back everything the caller did before the block. Nested use should instead be isolated. Committing keeps the block's work inside the caller's still-open transaction. Closing without commit undoes only what the block did. If the block cannot be isolated, construction should fail and leave the connection as it was.

The constructor reads the auto-commit flag and the isolation level, then turns auto-commit off only when it was on. A connection already in manual mode is "joined as it is", in the words of the existing comment. After that the object behaves the same way whichever case it is in. commit() calls connection().commit(), and close() calls conn.rollback() whenever _committed is false. Neither method knows whether this object opened the transaction or found one already open.

That is the gap. When a caller has auto-commit off and has already done some writes, and then enters a block guarded by this class, the block's commit() commits the caller's unfinished work along with its own. If the block fails instead, close() rolls back the caller's earlier writes too. Take a connection at READ_COMMITTED (2) in manual mode, holding two uncommitted inserts, and a block asking for REPEATABLE_READ (4) that throws before committing. The constructor leaves auto-commit alone and sets level 4. close() then calls rollback(), restores level 2 and finds auto-commit already false. Both of the caller's inserts are gone, yet the caller carries on as if they were still pending. If the block had committed instead, those inserts would be durable before the caller decided anything.

The way to give the inner block its own boundary inside someone else's transaction is a savepoint. The decision is the same one the constructor already makes. _initialAutoCommit false means a caller owns the transaction. In that case I take a savepoint after the isolation level is settled and keep it in a new _savepoint field. A top-level transaction, where auto-commit was on, keeps exactly today's path and has no savepoint.

commit() splits on the same flag. When this object owns the transaction it still calls conn.commit(), and the comment about setting the flag only after success stays true. When nested, it releases the savepoint, clears the field and sets _committed. The block's work then belongs to the caller's transaction, and the caller's own commit decides whether it lasts. If the release fails with a real error, the method throws before the flag is set. The savepoint is still held, so close() rolls back to it as before. A second nested commit() without begin() has no savepoint left and only sets the flag. Anything done after the first commit is already part of the caller's transaction and has no boundary of its own, and begin() exists to open a new one.

begin() needs the matching change. In the nested case after a commit there is no savepoint, so begin() creates a fresh one before clearing _committed. A later close() can then undo the new block alone. It still calls connection() first, so a dropped connection throws before any state changes. If setSavepoint throws, _committed stays true and close() will not roll back anything, which matches the state the object was in. When a savepoint already exists, begin() keeps it, because work done since it was taken is still covered.

close() keeps its order of steps but separates the rollback. For an owned transaction it is still conn.rollback() before auto-commit is restored, and the existing comment about JDBC committing when auto-commit is switched back on still applies there. For a nested block it becomes conn.rollback(_savepoint) followed by a release. The caller's transaction stays open, and the release keeps savepoints from piling up in a long outer transaction. Rolling back to a savepoint also brings the outer transaction out of the aborted state that some databases enter after a failed statement. The SQLState check for 23505 in this class suggests such a database, so this probably matters here. Restoring auto-commit in the nested case compares false with false and does nothing, so the caller's transaction is never ended by this object. The field is cleared right after the rollback step, and _connectionRef is still dropped at the end, which keeps the "second close() returns early" behaviour.

Some drivers do not implement releaseSavepoint and throw SQLFeatureNotSupportedException. Such a savepoint simply ends with the enclosing transaction, so not being able to release it early is not a failure. A small private helper wraps the call and swallows only that subclass, and both commit() and close() go through it. Any other SQLException from the release still propagates.

Creating the savepoint is different. Without it the block cannot be isolated. I could fall back to the old behaviour, but that is exactly the behaviour that commits or discards the caller's work, and it would switch on silently depending on the driver. Failing is more honest, so when setSavepoint throws the constructor throws too. There is no object for the caller to close, so the constructor has to undo its own change first. It mirrors the existing isolation-failure branch. The isolation level is put back through trySetTransactionIsolation with _initialIsolationLevel, and any error from that is added as suppressed. Auto-commit needs no restoring, because in this branch it was already off and was never touched.

I thought about taking the savepoint before changing the isolation level, which would make the failure path simpler. But then the isolation change would run after the savepoint has opened or extended the transaction, and I do not want to move the isolation change relative to the work that already exists. Keeping the savepoint last means the existing isolation-failure path stays as it is, and only the new step needs its own cleanup. Whether a driver accepts an isolation change in the middle of a transaction is an existing concern, separate from this one. I leave it alone.

I also add a small public isNested() query. A nested commit() is no longer durable on its own, and code that needs to know whether its commit actually reached the database can ask. It reads _initialAutoCommit only.

With the same example under the new code, the constructor sets level 4 and takes a savepoint. The block throws. close() rolls back to the savepoint and releases it, restores level 2, and leaves auto-commit off. The caller's two inserts are still pending in its open transaction. If the block commits instead, the savepoint is released, no conn.commit() is sent, and the caller's later commit persists both its inserts and the block's rows. For a connection that starts with auto-commit on, nothing differs: no savepoint, commit() commits, and close() rolls back and turns auto-commit back on. That is how the service and directory classes use it today, probably with pooled connections in auto-commit mode. The static tryEnableTransaction and tryEnableAutoCommitIf helpers are a separate mechanism and are left alone.

The documentation has to follow. The class description gains a paragraph on nesting. The constructor documentation explains the savepoint and the new failure cause. commit(), begin() and close() describe the nested behaviour, and the constructor comment about joining in manual mode now says how the caller's transaction is joined.

A test with a mocked Connection should pin down several things. With auto-commit initially true, setSavepoint is never called and rollback() or commit() is called exactly as before. With auto-commit initially false, setSavepoint is called once and neither commit() nor rollback() without arguments is ever called. close() without commit calls rollback with that savepoint and then releases it. commit() releases the savepoint without committing. begin() after commit() takes a new savepoint. A releaseSavepoint that throws SQLFeatureNotSupportedException is tolerated. A setSavepoint that throws makes the constructor throw after putting the initial isolation level back.

@@ -3,6 +3,8 @@
 import java.lang.ref.WeakReference;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -16,6 +18,15 @@
  * <p>
  *
  * <p>
+ * <strong>Nesting:</strong> When the connection is already in manual-commit
+ * mode, a transaction is assumed to be driven by the caller. The block is then
+ * nested in it through a savepoint: {@code commit()} keeps the block's work in
+ * the caller's transaction without committing it, and {@code close()} without
+ * commit only undoes the work done since the block started. The caller's
+ * transaction is never committed nor rolled back by this object.
+ * </p>
+ *
+ * <p>
  * <strong>Safety:</strong> This object does not protect from unexpected
  * behaviour if the transaction status is changed during the running period
  * (except if commit() method is called).
@@ -40,6 +51,13 @@
 	private boolean _committed;
 
 	/**
+	 * Savepoint marking the start of the nested block when the connection was already in manual
+	 * mode at construction time. {@code null} for a top-level transaction, and between a nested
+	 * commit() and the next begin().
+	 */
+	private Savepoint _savepoint;
+
+	/**
 	 * Create a new transaction handler for an active connection.
 	 * <p>
 	 * <strong>Safety:</strong> The connection is only weak-referenced, and is
@@ -49,11 +67,18 @@
 	 * connection state prior to use.
 	 * </p>
 	 *
+	 * <p>
+	 * If the connection is already in manual-commit mode, the transaction is
+	 * nested in the caller's one through a savepoint, so that neither
+	 * {@code commit} nor {@code close} ends the caller's transaction.
+	 * </p>
+	 *
 	 * @param conn an active connection.
 	 * @param desiredIsolationLevel isolation level required.
 	 * @throws SQLException if isolation level is not valid (using
 	 *             {@code java.sql.Connection} constants) or driver does not
-	 *             support it.
+	 *             support it, or if a nested transaction cannot create its
+	 *             savepoint.
 	 *
 	 * @see java.sql.Connection
 	 */
@@ -72,8 +97,8 @@
 		_initialAutoCommit = conn.getAutoCommit();
 		_initialIsolationLevel = conn.getTransactionIsolation();
 
-		// Auto-commit is switched off only when it was on, so a connection already in manual mode
-		// is joined as it is.
+		// Auto-commit is switched off only when it was on. A connection already in manual mode
+		// is joined as it is, and the block is nested in it through a savepoint below.
 		if (_initialAutoCommit) {
 			conn.setAutoCommit(false);
 		}
@@ -94,6 +119,24 @@
 				throw e;
 			}
 		}
+
+		// A connection already in manual mode belongs to a transaction the caller drives. A
+		// savepoint marks where this block starts, so that commit() and close() act on the
+		// block's own work only and leave the caller's transaction open.
+		if (!_initialAutoCommit) {
+			try {
+				_savepoint = conn.setSavepoint();
+			} catch (final SQLException e) {
+				// No object is returned to close, so the isolation level is put back here.
+				// Auto-commit was already off and was not touched.
+				try {
+					trySetTransactionIsolation(conn, _initialIsolationLevel);
+				} catch (final SQLException restoreError) {
+					e.addSuppressed(restoreError);
+				}
+				throw e;
+			}
+		}
 	}
 
 	/**
@@ -116,15 +159,28 @@
 	/**
 	 * Apply all operations of the transaction (commit) and mark the
 	 * transaction as committed, so that it will not be rolled back on close.
+	 * <p>
+	 * For a nested transaction, the block's savepoint is released instead: its
+	 * operations stay in the caller's transaction, which remains open and is
+	 * made durable only by the caller's own commit.
+	 * </p>
 	 *
 	 * @throws SQLException if commit fails or if connection is not available.
 	 *
 	 * @see #begin()
 	 */
 	public void commit() throws SQLException {
-		// The flag is set only after commit returns, so a failed commit leaves it false and
-		// close() still rolls back.
-		connection().commit();
+		final Connection conn = connection();
+		// The flag is set only after the commit or release returns, so a failure leaves it false
+		// and close() still rolls back.
+		if (_initialAutoCommit) {
+			conn.commit();
+		} else if (_savepoint != null) {
+			// Nested block: releasing the savepoint folds the block's work into the caller's
+			// transaction, which stays open.
+			releaseSavepoint(conn, _savepoint);
+			_savepoint = null;
+		}
 		_committed = true;
 	}
 
@@ -132,22 +188,50 @@
 	 * Permits to restart a new transaction after a call to internal
 	 * {@code commit} command for example or like a full reset of internal
 	 * transaction state.
-	 *
-	 * @throws SQLException if connection is no longer available.
+	 * <p>
+	 * For a nested transaction, a new savepoint is taken if the previous one
+	 * was released by {@code commit}, so that closing without commit only
+	 * undoes the work done since this call.
+	 * </p>
+	 *
+	 * @throws SQLException if connection is no longer available or if the
+	 *             savepoint cannot be created.
 	 *
 	 * @see #commit()
 	 */
 	public void begin() throws SQLException {
-		// Called only for its check. It throws before the flag is cleared if the connection is
+		// Called for its check as well. It throws before the flag is cleared if the connection is
 		// gone.
-		connection();
+		final Connection conn = connection();
+		// A nested block that was committed has no savepoint left. A new one marks where the
+		// next block starts, so that close() can still undo it alone.
+		if (!_initialAutoCommit && _savepoint == null) {
+			_savepoint = conn.setSavepoint();
+		}
 		_committed = false;
+	}
+
+	/**
+	 * Tell whether this transaction was nested in a transaction already open
+	 * on the connection when it was created. A nested {@code commit} is only
+	 * durable once the caller commits its own transaction.
+	 *
+	 * @return {@code true} if the connection was in manual-commit mode at
+	 *         creation time, {@code false} if this object started the
+	 *         transaction itself.
+	 */
+	public boolean isNested() {
+		return !_initialAutoCommit;
 	}
 
 	/**
 	 * Close the transaction if not committed previously by rollback the
 	 * transaction (if not committed). Transaction isolation level and
 	 * auto-commit will be restored with their initial values.
+	 * <p>
+	 * For a nested transaction, only the work done since the savepoint is
+	 * rolled back, and the caller's transaction is left open.
+	 * </p>
 	 *
 	 * @throws SQLException if connection fails while closing current
 	 *             transaction.
@@ -164,10 +248,20 @@
 
 		// Rollback if not committed.
 		if (!_committed) {
-			// The rollback must come before restoring auto-commit. Under JDBC, turning auto-commit
-			// back on inside an open transaction commits that transaction.
-			conn.rollback();
-		}
+			if (_initialAutoCommit) {
+				// The rollback must come before restoring auto-commit. Under JDBC, turning
+				// auto-commit back on inside an open transaction commits that transaction.
+				conn.rollback();
+			} else if (_savepoint != null) {
+				// Nested block: only the work done since the savepoint is undone, and the
+				// caller's transaction stays open. Rolling back to the savepoint also clears an
+				// aborted state left by a failed statement inside the block on databases that
+				// keep one.
+				conn.rollback(_savepoint);
+				releaseSavepoint(conn, _savepoint);
+			}
+		}
+		_savepoint = null;
 
 		// Restore isolation level.
 		trySetTransactionIsolation(conn, _initialIsolationLevel);
@@ -180,6 +274,24 @@
 		// Dropping the reference makes later commit() and begin() throw and a second close()
 		// return early.
 		_connectionRef = null;
+	}
+
+	/**
+	 * Release a savepoint once it is no longer needed. Drivers that cannot
+	 * release savepoints explicitly drop them at the end of the enclosing
+	 * transaction, so a missing feature is not treated as a failure.
+	 *
+	 * @param conn connection holding the savepoint.
+	 * @param savepoint savepoint to release.
+	 * @throws SQLException if the driver fails to release it.
+	 */
+	private static void releaseSavepoint(final Connection conn, final Savepoint savepoint)
+			throws SQLException {
+		try {
+			conn.releaseSavepoint(savepoint);
+		} catch (final SQLFeatureNotSupportedException e) {
+			// The savepoint ends with the caller's transaction.
+		}
 	}
 
 	/**
